A script can replace an attribute's name only as a whole. setName works out both the local name and the namespace URI from one string, while getName returns only the local part, so a script that reads a name, alters it and sets it again loses the namespace. Scripts need setLocalName and setNamespaceURI, each leaving the other part alone, and getQualifiedName to read both parts together, without a leading @. A null URI should count as no namespace. A null or empty local name, or one containing a colon or @, should be refused with IllegalArgumentException. The existing script functions must behave as before.

An attribute here keeps its name in two fields, the local name and the namespace URI, but the only way to change either after construction is setName. That method takes one string and replaces both fields with whatever computeQName derives from it. The comment at the top of its body says so plainly: renaming also sets the namespace. That is fine when the caller has a complete name to hand, and awkward in every other case.

The awkwardness shows most clearly when setName is combined with getName, which returns only the local name. Take an attribute with URI urn:a and local name id. A script that wants to call it id2 naturally writes setName(getName() + "2"). The string passed is id2, the old URI plays no part in the computation, and the new URI comes from id2 alone. Most likely that means an empty URI, though the exact result depends on computeQName. Either way urn:a is gone and nothing tells the script so.

The script could build the combined string itself from namespaceURI and getName. That forces every script to know the separator and to trust that splitting the string again gives back the same two parts. For a change that concerns only one field, going through a parser at all is the wrong path. So I want two setters that assign one field each: setLocalName for the local name and setNamespaceURI for the URI. With the example above, setLocalName("id2") leaves urn:a in place, and the qualified name becomes urn:a:id2.

One alternative is to make setName smarter, so that it keeps the current URI whenever the new name has none. I reject that because it changes what existing scripts get. Today setName with a bare name is also the way to drop a namespace, and a script may rely on it. Another alternative is a second setName taking the URI and the local name. The function table is filled by looking methods up by name and taking the first match, so an overload would make it uncertain which of the two scripts reach. Distinct names avoid that, and I note the constraint beside the table.

For reading, getFullyQualifiedNanme already joins the two parts, but it is package-private and its result starts with an @, because it is the key that remove passes to the parent. getQualifiedName can take that string from the second character on, so urn:a and id give urn:a:id, and an attribute without a URI gives just id. I leave the key builder itself untouched, since the parent's delete depends on its exact form. Building on it also means the two spellings cannot drift apart.

An attribute from the no-argument constructor may have no local name at all. Appending a null to a string buffer produces the text null, which would be a misleading answer for a script, so getQualifiedName returns null in that case. That matches getName, which simply hands back the field.

A local name needs some checking precisely because it is no longer parsed. Suppose the URI is urn:a and a script passes b:id. Stored as given, the key would be @urn:a:b:id, which is also the key of an attribute with URI urn:a:b and local name id. Two different names would share one key, and remove could ask for the wrong attribute. A colon is not legal in the local part of a namespaced XML name anyway, so refusing it costs nothing legitimate.

I refuse the @ character for a similar reason. Scripts write attributes with that prefix, so "@id" is an easy slip, and on an attribute without a URI it would turn into a key beginning with two of them. Null and the empty string are refused as well, because an attribute that is being renamed has to end up with a name. IllegalArgumentException is the ordinary Java way to say this. The check runs before the assignment, so a refused call leaves the old name in place. I do not attempt full XML name validation; the check covers what breaks this class's own combined form.

The URI is treated more loosely. Colons are normal there, so there is nothing to reject, and an empty string is the natural way to clear the namespace. A null from Java code becomes the empty string, so namespaceURI never starts returning null because of this setter. How a script's null or a missing argument reaches a String parameter is decided by FunctionObject and probably follows the usual string conversion, so I document the empty string as the way to clear.

Making the three methods callable from scripts is the other half of the work. At present each exposed method needs an index constant, a raised total, and its own three-line lookup that repeats the class lookup expression. There are nine such groups, and three more would stretch that to twelve. Forgetting to raise the total would put an index past the end of the array. I prefer one list of names whose length sizes both tables and whose order defines the indices, with a single loop doing the lookup. The constants are private, so nothing outside the class can depend on them.

That rewrite has to be neutral for the existing nine names. The loop keeps the null test on the lookup result and still takes the first member found. The names stay in their present order, so getName remains at index 0 and toLocaleString at index 8, with the new ones following. The class lookup still goes through classForName and is cached in the same static field. The step that wraps members in FunctionObject still waits for a non-null scope and only takes its array size from the list.

Callers elsewhere see little difference. Other code constructs attributes with a wildcard flag and a URI-like first string, and the shell calls getName on an attribute; neither path changes. What a script can notice is that reading setLocalName, setNamespaceURI or getQualifiedName on an attribute now yields a function, where that name was not found before.

There is a limit I keep on purpose. Like setName, the new setters change only this object and do not tell the parent. Since remove builds its key from the current name, an attribute renamed while attached will ask its parent to delete the new name. Whether the parent copes with that depends on how XML holds its attributes and still has to be checked, but it is the same question setName already raises, and answering it here for two of three setters would only make them disagree. The wildcard flag is likewise left alone.

A test should start from URI urn:a and name id, call setLocalName("id2") from a script and expect namespaceURI to stay urn:a and getQualifiedName to give urn:a:id2. Then setNamespaceURI("") should leave id2 as the whole qualified name. It should also pin the refusals for null, "", "b:id" and "@id", with the old name intact after each, and null from getQualifiedName on a nameless attribute. Finally, it should fetch all nine older functions by name, because the rewritten table is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Represents one E4X attribute to scripts as a local name, a namespace URI, a value, a wildcard
  * flag and the XML element it belongs to. Names given as a single string are split into local part
- * and URI by XML.computeQName. Script property reads go through get, which exposes nine methods as
- * function objects built lazily in static tables shared by every instance. Deleting any property
+ * and URI by XML.computeQName; setLocalName and setNamespaceURI change one part and keep the other.
+ * Script property reads go through get, which exposes the methods named in _funcNames as function
+ * objects built lazily in static tables shared by every instance. Deleting any property
  * or index detaches the whole attribute from its parent through remove, which deletes the key
  * built by getFullyQualifiedNanme.
  */
@@ -25,20 +26,26 @@
 
 	// Private data
 
-	private static final int FUNC_getName = 0;
-	private static final int FUNC_getValue = 1;
-	private static final int FUNC_namespaceURI = 2;
-	private static final int FUNC_parent = 3;
-	private static final int FUNC_setValue = 4;
-	private static final int FUNC_setName = 5;
-	private static final int FUNC_remove = 6;
-	private static final int FUNC_toString = 7;
-	private static final int FUNC_toLocaleString = 8;
-
-	/**
-	 * Nine exposed functions; each FUNC_ index above must stay below this count.
-	 */
-	private static final int FUNC_TotalFunctionCount = 9;
+	/**
+	 * Names of the methods that scripts can call. The position of a name is its index in
+	 * _exposedFuncs and _funcObjs. Do not overload a method listed here: setupFuncObjs takes the
+	 * first match for each name.
+	 */
+	private static final String _funcNames[] =
+	{
+		"getName",
+		"getValue",
+		"namespaceURI",
+		"parent",
+		"setValue",
+		"setName",
+		"remove",
+		"toString",
+		"toLocaleString",
+		"getQualifiedName",
+		"setLocalName",
+		"setNamespaceURI"
+	};
 	private static Member _exposedFuncs[] = null;
 	private static Object _funcObjs[] = null;
 	private static HashMap _funcNameLookup = null;
@@ -170,6 +177,29 @@
 		return _attrName;
 	}
 
+	/**
+	 * Changes the local name and keeps the namespace URI. The name is stored as given, without
+	 * going through computeQName. Like setName, this does not notify the parent.
+	 */
+	public void setLocalName( String newLocalName)
+	{
+		checkLocalName( newLocalName);
+		_attrName = newLocalName;
+	}
+
+	/**
+	 * Changes the namespace URI and keeps the local name. An empty string (or null) leaves the
+	 * attribute without a namespace. Like setName, this does not notify the parent.
+	 */
+	public void setNamespaceURI( String newUri)
+	{
+		_uri = (newUri == null) ? "" : newUri;
+	}
+
+	/**
+	 * Takes a complete name. The result of getName is only the local part, so passing it back
+	 * here does not carry the current namespace over; use setLocalName for that.
+	 */
 	public void setName( String newAttrName)
 	{
 		// Both the local name and the URI are replaced, so renaming also sets the namespace to
@@ -213,6 +243,15 @@
 	void setParent( XML parent)
 	{
 		_parent = parent;
+	}
+
+	/**
+	 * The namespace URI and local name joined as in the parent's key, but without the leading @.
+	 * Null if the attribute has no local name.
+	 */
+	public String getQualifiedName()
+	{
+		return (_attrName == null) ? null : getFullyQualifiedNanme().substring( 1);
 	}
 
 	String getFullyQualifiedNanme()
@@ -247,6 +286,17 @@
 
 	// Helper functions
 
+	private static void checkLocalName( String localName)
+	{
+		if (localName == null || localName.length() == 0)
+			throw new IllegalArgumentException( "An attribute needs a local name");
+
+		// Both characters have a meaning in the key built by getFullyQualifiedNanme. With URI
+		// urn:a, the local name b:id would give the same key as URI urn:a:b with name id.
+		if (localName.indexOf( ':') >= 0 || localName.indexOf( '@') >= 0)
+			throw new IllegalArgumentException( "Not a local attribute name: " + localName);
+	}
+
 	private void setupFuncObjs( Scriptable scope)
 	{
 		// The exposed function tables are static and shared by all instances.
@@ -254,51 +304,24 @@
 		if (_exposedFuncs == null)
 		{
 			_funcNameLookup = new HashMap();
-			_exposedFuncs = new Member[FUNC_TotalFunctionCount];
-
-			Member[] funMem;
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "getName");
-			if (funMem != null)
-				_exposedFuncs[FUNC_getName] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "getValue");
-			if (funMem != null)
-				_exposedFuncs[FUNC_getValue] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "namespaceURI");
-			if (funMem != null)
-				_exposedFuncs[FUNC_namespaceURI] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "parent");
-			if (funMem != null)
-				_exposedFuncs[FUNC_parent] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "setValue");
-			if (funMem != null)
-				_exposedFuncs[FUNC_setValue] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "setName");
-			if (funMem != null)
-				_exposedFuncs[FUNC_setName] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "remove");
-			if (funMem != null)
-				_exposedFuncs[FUNC_remove] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "toString");
-			if (funMem != null)
-				_exposedFuncs[FUNC_toString] = funMem[0];
-
-			funMem = FunctionObject.findMethods( xmlAttributeClass == null ? (xmlAttributeClass = classForName("DradaVik.XMLAttribute")) : xmlAttributeClass, "toLocaleString");
-			if (funMem != null)
-				_exposedFuncs[FUNC_toLocaleString] = funMem[0];
+			_exposedFuncs = new Member[_funcNames.length];
+
+			if (xmlAttributeClass == null)
+				xmlAttributeClass = classForName("DradaVik.XMLAttribute");
+
+			for (int i = 0; i < _funcNames.length; i++)
+			{
+				Member[] funMem = FunctionObject.findMethods( xmlAttributeClass, _funcNames[i]);
+				if (funMem != null)
+					_exposedFuncs[i] = funMem[0];
+			}
 		}
 
 		// Built once with the first non-null scope and shared by every instance; names map to
 		// their indices only after this runs.
 		if (scope != null && _funcObjs == null)
 		{
-			_funcObjs = new Object[FUNC_TotalFunctionCount];
+			_funcObjs = new Object[_funcNames.length];
 			for (int i = 0; i < _exposedFuncs.length; i++)
 				_funcObjs[i] = new FunctionObject( _exposedFuncs[i].getName(), _exposedFuncs[i], scope, true);
 
